On the order detail screen, a failed detail call is reported only after the banner, recommendation and participate notice requests have also come back, even though none of their results are used in that case. If one of them is slow, the user waits for an error that is already known, and if one never answers, the error never appears. Any detail status other than success should reach the UI as soon as the detail call returns. A successful load should keep its current behaviour, including waiting for the other three results before the order is assembled.

fetchData starts four requests with async and then builds a Joined value by calling await on every one of them. The when on a, which picks the branch from the detail status, comes only after that. The comment above the async calls states the consequence itself: every branch waits for the slowest request. For a successful detail call that is reasonable, because the notices and the banner are merged into the tickets. For any other status it is pure delay, since b, c and d are read only on success.

The cause is therefore the position of the three await calls and not the requests themselves. Take a detail call that returns OnFail after 300 ms while the banner call takes 8 seconds. Under the present lines the Joined constructor needs the banner status as an argument, so the failure branch runs after about 8 seconds. If the banner observer never resumes its continuation, the constructor call never completes, and a failure that has been known since 300 ms is never published. With the new lines only detailDefer is awaited at that point, so the failure branch runs at about 300 ms in both cases.

The fix I prefer is to pass the three Deferred objects into Joined as they are and to await them at the top of the Success branch. Joined is generic in all four parameters, so it accepts a Deferred without any change to its declaration. The when also stays in place, and every status keeps the branch it has now. The requests still start together, so the successful path loses none of its parallelism.

One alternative is to check the detail status before Joined is built, publish the failure there and return from the coroutine. That would split the status routing between an early exit and the when, and the log call after the run block would need a second copy for the early exit. Another is a timeout around the optional requests. A timeout needs a number that nothing in this code suggests, and on a slow connection it would drop banners or notices that do arrive today. Neither is needed to stop a known failure from being held back.

On success I want the timing to stay as it is, so all three awaits come before any merging, and none is left at the place where its value is first used. If the detail call returns after 300 ms and the notice call after 2 seconds, the merge starts after about 2 seconds both now and afterwards. Awaiting the recommendation later would let the order appear sooner, but that is a separate decision about the successful path. A successful detail call combined with an optional request that never answers also still waits, as it does today.

The casts to NetworkStatus.Success followed by getData can become a plain getData on the awaited status. That extension already returns null for every status other than Success, so a failed banner, recommendation or notice call is still ignored. The names bannerInfo, recommendActivityBean and noticeResult keep their meaning, and the code that uses them needs no change.

When the detail call fails, the other three coroutines may still be running after the failure has been published. I leave them alone. The requests are wrapped with suspendCoroutine, which does not react to cancellation, so cancelling them would not stop the underlying work. The launched coroutine simply completes once its children do, and their results are dropped as before. OrderDetailPresenter calls fetchData with two strings and a LifecycleOwner, and that signature does not change. Four comments do have to change: the header, the note above the async calls, the note above the when, which speaks of b, c and d as statuses, and the KDoc of Joined, which describes its contents as finished results.

A test should let the detail call return OnFail while the banner request stays unanswered, and expect the failure to be published. The same setup with NotLogin and OtherError is worth covering, because the early report should hold for every failure status. A second test should return a successful detail, hold back the notice response, and check that no order is published until it arrives and that the tickets then carry their notices. Such tests probably need a way to substitute the LiveData behind each request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads an order's detail screen. fetchData starts four requests in parallel and waits for all of
- * them. When the detail call succeeds, it merges participate notices, shipment, banner and chat
- * link into the bean's tickets before publishing it. Shipment and both insurance calls run one
- * after another after that join. Each request is a LiveData from HttpServiceCreator, turned into a
- * suspend call through suspendCoroutine and CoroutineAbstractObserver. Results reach the UI
+ * Loads an order's detail screen. fetchData starts four requests in parallel and awaits the detail
+ * call first. Any detail status other than success is published without waiting for the other
+ * three. On success, fetchData waits for all of them and merges participate notices, shipment,
+ * banner and chat link into the bean's tickets before publishing it. Shipment and both insurance
+ * calls run one after another after that join. Each request is a LiveData from HttpServiceCreator,
+ * turned into a suspend call through suspendCoroutine and CoroutineAbstractObserver. Results reach the UI
  * through private MutableLiveData exposed as read-only LiveData, with each failure status of the
  * detail call routed to its own LiveData.
  */
@@ -152,8 +153,9 @@
         // viewModelScope runs on the main dispatcher, so the .value writes below happen on the
         // main thread.
         viewModelScope.launch {
-            // The four async calls run concurrently; awaiting all of them means every branch waits
-            // for the slowest request.
+            // The four async calls run concurrently. Only the detail call is awaited up front; the
+            // other three are handed on as Deferred, so that only the success branch waits for the
+            // slowest request.
             val detailDefer = async { loadBookingDetail(lifecycle, orderGuid, bookingNo) }
             val bannerInfoDefer = async { loadBannerInfo(lifecycle, bookingNo) }
             val recommendActivityDefer = async { loadRecommendActivity(lifecycle, orderGuid) }
@@ -161,20 +163,23 @@
 
             val joined = Joined(
                 detailDefer.await(),
-                bannerInfoDefer.await(),
-                recommendActivityDefer.await(),
-                noticeDefer.await()
+                bannerInfoDefer,
+                recommendActivityDefer,
+                noticeDefer
             )
             joined.run {
-                // Only a, the detail status, chooses the branch; b, c and d are read only on
-                // success and ignored when they are not Success.
+                // Only a, the detail status, chooses the branch; b, c and d are awaited only on
+                // success, so a failed detail call is published without waiting for them.
                 when (a) {
                     is NetworkStatus.Success -> {
                         val orderDetailBean = (a as NetworkStatus.Success<OrderDetailBean>).data
+                        // All three are awaited before any merging starts; getData yields null for
+                        // each one that is not Success, and that result is then ignored.
+                        val bannerInfo: BannerInfoBean? = b.await().getData()
+                        val recommendActivityBean: OrderDetailRecommendActivity? = c.await().getData()
                         // Notices are matched to each ticket by ticket_guid; a failed notice call
                         // leaves participate_notice untouched.
-                        val noticeResult: ParticipateNoticeResult? =
-                            (d as? NetworkStatus.Success<ParticipateNoticeResult?>)?.getData()
+                        val noticeResult: ParticipateNoticeResult? = d.await().getData()
                         // 组装数据
                         if (noticeResult != null) {
                             orderDetailBean.result.tickets?.let {
@@ -200,8 +205,6 @@
                             }
                         }
 
-                        val bannerInfo: BannerInfoBean? =
-                            (b as? NetworkStatus.Success<BannerInfoBean?>)?.getData()
                         // Every ticket receives the same banner result object.
                         if (bannerInfo != null) {
                             orderDetailBean.result.tickets?.let {
@@ -233,7 +236,6 @@
                         _orderDetailSuccess.value = orderDetailBean
 
                         //返回推荐数据
-                        val recommendActivityBean = (c as? NetworkStatus.Success<OrderDetailRecommendActivity?>)?.getData()
                         if (recommendActivityBean != null) {
                             _recommendActivity.value = recommendActivityBean
                         }
@@ -275,7 +277,8 @@
     }
 
     /**
-     * 包装 suspendCoroutine 后的结果
+     * 包装 suspendCoroutine 后的结果：
+     * a 是已返回的详情状态，b、c、d 是可能尚未完成的 Deferred，仅在详情成功时才 await
      */
     data class Joined<out A, out B, out C, out D>(val a: A, val b: B, val c: C, val d: D)
 
